When another process holds the lock on a number generator's object, an allocation keeps retrying for a time that only the generator class decides. With the default values that is more than fifteen seconds, and whoever uses the generator cannot shorten it, which is too long for interactive work.

Let callers set, per generator, the longest time in milliseconds that an allocation may spend retrying the lock. When it runs out, the allocation fails with an exception saying so, even if fewer than three retries were made. Zero, the default, keeps today's behaviour; negative values are refused.

The wait for the lock is governed by two values today, and both come from protected methods. getRetryDelay returns 300L and getMaxRetryCount returns 50 unless a subclass says otherwise, and the lock loop raises them to at least 50 ms and at least 3 retries. Code that merely holds a generator and asks it for a number has no say in either.

The cost follows from the order of things in the catch block. Each failed lock rolls back the savepoint, sleeps for the full delay and only then compares retryAttempts with maxRetryCount. With 50 retries that makes 51 failures and 51 sleeps, so an object that stays locked costs 51 times 300 ms, or 15300 ms, before the exception arrives. Time spent inside the lock call itself comes on top. A batch import can live with that; a user in front of a form probably cannot.

What a caller really wants to state is a duration, not a number of attempts. Translating a duration into a retry count means knowing the delay, and the delay can differ between subclasses. I therefore want a limit in milliseconds that sits beside the two existing values and can only end the wait earlier. Whichever limit is reached first decides the outcome.

I put the limit on the generator as a property, with a getter and a setter, and not in another protected method. A protected method would again leave the choice to whoever writes the subclass. An extra argument on the allocating call would serve direct callers, but allocation also happens on behalf of others: CreateAction calls allocate() itself, and CheckinHandler goes through allocAndCreate. A property on the object covers those routes without touching any signature, provided they end up in this same loop, which they probably do.

Zero means no limit, and it is also the value a long field starts with, so a generator on which nobody sets anything behaves as it does now. A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly reading it as unlimited. There is no constructor parameter, because that would force every subclass to change for the sake of an optional setting.

The field is volatile and its accessors are not synchronized. The methods around objectName are synchronized, and an allocation that is busy retrying probably holds that same monitor, so a synchronized setter could stall behind the very wait it is meant to shorten. The loop copies the field into a local before the first attempt. A value changed halfway through therefore applies from the next allocation, and one allocation never works with two different limits.

For the clock I use System.nanoTime and convert the difference to milliseconds with TimeUnit, which needs an import. Wall-clock time can jump when the system clock is adjusted, and this is purely a measure of elapsed time. It starts just before the first lock attempt, so time spent inside BusinessObjectUtils.lock counts as well. The limit cannot interrupt a lock call that blocks; it is only examined once an attempt has failed, and the Javadoc should say that it covers retrying.

Inside the catch block the savepoint is still rolled back first. Then, if a limit is set, I work out what remains of it. If nothing remains, the transaction is aborted and a TVCException is thrown, the same ending the retry count already leads to. Otherwise the sleep is the smaller of the normal delay and the remaining time. Shortening that last sleep matters: without it a limit of 100 ms would still cost a full 300 ms, and with it there is one more attempt close to the moment the limit expires. The debug message has to report the shortened delay, since that is what the thread really sleeps.

Take a limit of 1000 ms with the default delay, an object that stays locked and lock calls that fail at once. Attempts fail at roughly 0, 300, 600 and 900 ms, the next sleep is cut to about 100 ms, and the fifth failure at about 1000 ms ends it with a message naming 1000 ms and 5 attempts. The present lines go on to 51 failures and about 15300 ms. With a limit of 20000 ms the retry count runs out first at about 15300 ms, just as it does today, so a generous limit never prolongs anything.

A short limit does undercut the floor of three retries. At 100 ms there are normally two attempts and then the exception. I accept this, because the floor guards against a careless subclass value while the limit is an explicit request from the user of the generator. The comment above the delay says the retries are at least 3, and the one in the catch block says failure comes after maxRetryCount+1 attempts; both need to mention the new limit or they become misleading. The two protected methods also deserve a short description of how they interact with it.

One thing I leave alone is the swallowed InterruptedException. An interrupted sleep simply leads to the next attempt sooner, and because the remaining time comes from the clock and not from adding up the delays, an early wake-up does not distort the limit. Changing how interruption is treated is a separate decision with its own effect on callers.

A test should use a generator whose object is locked by someone else. It should pin down that a limit of a few hundred milliseconds fails with a TVCException well before the retry count would, that the transaction is aborted at that point, and that a later allocation succeeds once the lock is gone. It should also check that an object released within the limit still yields a number, that the default is zero, and that a negative value is refused and leaves the previous setting in place. Timing assertions need generous upper bounds, since Thread.sleep may overrun.

@@ -1,4 +1,6 @@
 package com.lantato.tvc.core.db.numgen;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lantato.tvc.core.TVCException;
 import com.lantato.tvc.core.db.BusinessObjectRef;
@@ -26,6 +28,9 @@
 	private final String name;
 	private final boolean storeFormatted;
 	private final boolean dbHoldsNextFreeNumber;
+	// Volatile rather than guarded by this object's monitor, so that it can be set while another
+	// thread is waiting for the lock. Zero means no limit.
+	private volatile long maxLockWait;
 	
 	protected NumberGenerator(String validFor, boolean dbHoldsNextFreeNumber, boolean storeFormatted, 
 			String numberAttribute, String objectId, String name, String number, int digits, char[] prefix, 
@@ -65,6 +70,34 @@
 	 */
 	public boolean getDBHoldsNextFreeNumber() {
 		return dbHoldsNextFreeNumber;
+	}
+	
+	/**
+	 * Returns the longest time an allocation may spend retrying to lock the business object.
+	 * 
+	 * @return The limit in milliseconds, or <code>0</code> if only the number of retries
+	 * 		limits the wait.
+	 */
+	public long getMaxLockWait() {
+		return maxLockWait;
+	}
+	
+	/**
+	 * Sets the longest time an allocation may spend retrying to lock the business object. When
+	 * the time has run out the allocation fails with a <code>TVCException</code>.
+	 * <p>
+	 * The limit can only shorten the wait; an allocation still gives up when its retries are
+	 * used up. A new value takes effect from the next allocation.
+	 * 
+	 * @param maxLockWait The limit in milliseconds, or <code>0</code> (the default) to let only
+	 * 		the number of retries limit the wait.
+	 * @throws IllegalArgumentException If <code>maxLockWait</code> is negative.
+	 */
+	public void setMaxLockWait(long maxLockWait) {
+		if (maxLockWait < 0) {
+			throw new IllegalArgumentException("maxLockWait < 0 ??");
+		}
+		this.maxLockWait = maxLockWait;
 	}
 	
 	/**
@@ -257,8 +290,11 @@
 		int retryAttempts = 0;
 		boolean hasLock = false;
 		// The delay is at least 50 ms and the retries at least 3, whatever subclasses return.
+		// Only a limit set through setMaxLockWait can cut them short.
 		long retryDelay = Math.max(getRetryDelay(), 50L);
 		int maxRetryCount = Math.max(getMaxRetryCount(), 3); // Never less than 3...
+		long lockWaitLimit = maxLockWait; // Read once, the same limit applies to all attempts
+		long lockWaitStart = System.nanoTime();
 		
 		do {
 			try {
@@ -266,14 +302,28 @@
 				hasLock = true;
 			} catch (TVCException tvce) {
 				// The savepoint is rolled back after each failed lock before waiting. After
-				// maxRetryCount+1 failures the transaction is aborted and an exception is thrown.
+				// maxRetryCount+1 failures, or when the lock wait limit has run out, the
+				// transaction is aborted and an exception is thrown.
 				savepoint.abort();
+				long delay = retryDelay;
+				if (lockWaitLimit > 0) {
+					long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lockWaitStart);
+					long remaining = lockWaitLimit - waited;
+					if (remaining <= 0) {
+						txc.abort();
+						throw new TVCException("Could not lock the number generator within " + 
+								lockWaitLimit + " ms. (" + (retryAttempts + 1) + 
+								" attempts). Giving up.");
+					}
+					// Make the last attempt when the limit expires, not a full delay later
+					delay = Math.min(retryDelay, remaining);
+				}
 				try {
 					if (logger.isDebugEnabled()) {
 						logger.debug("The object could not be locked. Waiting at least " + 
-								retryDelay + " ms. before trying again.");
+								delay + " ms. before trying again.");
 					}
-					Thread.sleep(retryDelay);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {}
 				if (retryAttempts++ == maxRetryCount) {
 					txc.abort();
@@ -337,10 +387,22 @@
 		}
 	}
 	
+	/**
+	 * Returns how many times a failed lock is retried. Fewer retries are made if the limit
+	 * given to {@link #setMaxLockWait(long)} runs out first.
+	 * 
+	 * @return The maximum number of retries.
+	 */
 	protected int getMaxRetryCount() {
 		return 50;
 	}
 	
+	/**
+	 * Returns the delay between two attempts to lock the business object. The last delay is
+	 * shortened if less time remains of the limit given to {@link #setMaxLockWait(long)}.
+	 * 
+	 * @return The delay in milliseconds.
+	 */
 	protected long getRetryDelay() {
 		return 300L;
 	}
